The sub-category screen exists to save an order, and confirming it posts every row with a sort number taken from its place in the list. But the list itself gives the user no way to move a row, so confirming only sends back the order the server delivered. Let the user rearrange the sub-categories right in this list, one step at a time or straight to either end, and tell them that this is possible. The order on screen must be the order that gets saved, and the scroll position should survive a move.

The class comment says what this screen is for: it lists the sub-categories of one parent category and, on confirm, saves their sort by list order. The file header adds that interent2 turns the current order of listBeans into 1-based sort numbers and posts them. So the output of the whole screen is an order, and the only source of that order is listBeans.

The gap is in what is allowed to touch that list. According to the header and the comment on the field, onHttpSuccess clears and refills listBeans, and the adapter shows it. Neither mentions any step in between where the user changes something. inflaterView just returns whatever the base class builds, with no listener attached to the rows. The save side is therefore ready, while the part that would give it something to save is missing.

A concrete case makes it plain. Suppose the server returns A, B and C. Today the user sees A, B, C, confirms, and A goes out as 1, B as 2 and C as 3, which is exactly what came in. If the user wants C first, nothing in this list gets them there. With the behaviour I have in mind, they long press C, choose 置顶, the list becomes C, A, B, and the numbers going out are C 1, A 2, B 3.

The sort numbers are derived from position, so the cheapest correct design is to reorder listBeans itself and leave the posting alone. I don't need a separate sort field on the bean or a second list holding a pending order; either would be one more thing to keep in step with what is on screen. The request keeps its format too, which matters because the server reads it.

Reordering in place also respects the sharing that the field comment describes. The adapter holds this very list, and setListSize hands the same object to SubClassificationActivity, which has a listBean field of the same type and probably keeps the reference. Swapping in a new list after each move would leave one of them looking at a stale order. Removing an element and inserting it again in the same ArrayList keeps everyone on one list.

For the gesture I considered dragging. It would feel nicest, but the platform ListView has no built-in drag sorting, so I would have to write touch tracking, a floating row and edge scrolling on top of a list the base class owns. A long press that opens a small AlertDialog needs only platform classes and is much harder to get wrong. The choices are 置顶, 上移, 下移 and 置底, so a far move doesn't take many single steps. I leave plain taps alone, since the base class may already use them.

The list view belongs to the base class, and I don't want to assume a field name or a layout id for it. Instead I search the view that super.inflaterView returns for the first ListView, going down through nested view groups. That also works if the list sits inside some wrapper layout. I am inferring from the adapter and the name of the base class that it really is a ListView; this still has to be checked on the device. If none is found, the screen behaves as it does now, and the hint about long pressing is not shown either, so the user is never promised something that doesn't work.

The search runs on every call of inflaterView, not only the first one, because the view may be rebuilt while the fragment lives on. A reference to an old list would make the redraw after a move go to the wrong view. Holding the ListView in a field and refreshing it together with the view avoids that.

Positions need care. The position passed to onItemLongClick counts header views, whereas listBeans contains only data rows. I subtract getHeaderViewsCount and ignore anything outside the list. With one header and rows A, B, C, pressing B reports position 2, which gives index 1, and that is B. Pressing the header gives -1 and is left unhandled. A footer gives an index equal to the size and is ignored as well.

The dialog should only offer moves that change something. The first row gets no 置顶 or 上移, the last row gets no 下移 or 置底, and a list with fewer than two rows opens no dialog at all. With exactly two rows both remaining choices lead to the same place, which is harmless and not worth a special case. I collect labels and target indexes side by side while deciding which to offer, so the tapped entry maps directly to its target without a second round of conditions.

There is one timing question: the list could be refilled while the dialog is open. If I remembered only an index, a late choice could move a different sub-category. So the dialog keeps the bean, and the move looks it up again with indexOf. ListBean defines no equals of its own, so this compares identity, and a bean replaced by a reload is simply not found and nothing moves. The target index is safe whenever the bean is still there, because a move never changes the size of the list.

After a move the rows have to be drawn again. Calling setAdapter(adapter), as the load does, would probably throw the user back to the top of the list, which is tiresome for someone nudging a row near the bottom several times. invalidateViews on the ListView rebinds the visible rows and keeps the scroll position, and since the number of rows is unchanged the list view has no reason to complain about its adapter. The moved row may leave the visible area after 置顶 or 置底; I accept that, because the user chose that destination by name.

A long press is easy to miss, so after a successful load with more than one row I show a short toast saying that rows can be rearranged this way. It goes after setListSize, so the activity has already switched to the list by then. An empty or single-row result stays quiet. As for moves made while a save is already under way, they are not part of what was posted, and a successful save closes the screen; that window is short, and blocking the list for it seems excessive.

What a test should pin down is the link between gesture and payload. From A, B, C, moving C to the top must give C, A, B, moving A down one must give B, A, C, and moving A to the bottom must give B, C, A, each time in the same list instance. The sort numbers posted afterwards must follow that order starting at 1. It should also cover the choices offered for the first, middle and last row, a long press on a header, and a chosen move whose bean has been replaced by a reload. Confirming without any move must send the same order as before.

@@ -2,15 +2,20 @@
  * Lists the sub-categories of one parent category and saves their order back to the server.
  * initData reads the parent ID and requests the whole list. onHttpSuccess tells the two replies
  * apart by their URL: it either refills listBeans, which the adapter shows, or handles the result
- * of the save. interent2 turns the current order of listBeans into 1-based sort numbers and posts
- * them. A successful save closes the screen.
+ * of the save. A long press on a row offers to move it, which reorders listBeans in place.
+ * interent2 turns the current order of listBeans into 1-based sort numbers and posts them. A
+ * successful save closes the screen.
  */
 package com.vellatix.haiyitong.ui.classification;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -27,7 +32,8 @@
 import java.util.List;
 
 /**
- * 子分类列表：列出一级分类（intent 中的 activityID）下的子分类，确定时按列表顺序保存子分类的排序
+ * 子分类列表：列出一级分类（intent 中的 activityID）下的子分类，长按一行可调整其位置，
+ * 确定时按列表顺序保存子分类的排序
  */
 public class SubclassListFragment extends ListLXFragment {
     /**
@@ -35,6 +41,10 @@
      * replacing it, so the adapter keeps seeing the current rows.
      */
     private List<JsonBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * The list inside the view built by the base class, or null if that view holds none.
+     */
+    private ListView subclassListView;
     private String activityID;
 
     @Override
@@ -50,7 +60,90 @@
                 }
             };
         }
-        return super.inflaterView(inflater, container, bundle);
+        View root = super.inflaterView(inflater, container, bundle);
+        // Looked up on every call, because the view may have been built again.
+        subclassListView = findSubclassListView(root);
+        if (subclassListView != null) {
+            subclassListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Header views count in position but have no entry in listBeans.
+                    int index = position - subclassListView.getHeaderViewsCount();
+                    if (listBeans.size() < 2 || index < 0 || index >= listBeans.size()) {
+                        return false;
+                    }
+                    showMoveDialog(index);
+                    return true;
+                }
+            });
+        }
+        return root;
+    }
+
+    /**
+     * 在视图树中查找第一个 ListView，没有则返回 null
+     */
+    private ListView findSubclassListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findSubclassListView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 弹出某一行可用的移动方式，第一行不能再上移，最后一行不能再下移
+     */
+    private void showMoveDialog(int index) {
+        final JsonBean.ListBean item = listBeans.get(index);
+        int last = listBeans.size() - 1;
+        List<String> labels = new ArrayList<>();
+        // The new index for the label at the same place in labels.
+        final List<Integer> targets = new ArrayList<>();
+        if (index > 0) {
+            labels.add("置顶");
+            targets.add(0);
+            labels.add("上移");
+            targets.add(index - 1);
+        }
+        if (index < last) {
+            labels.add("下移");
+            targets.add(index + 1);
+            labels.add("置底");
+            targets.add(last);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.getActivityName())
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        moveSubclass(item, targets.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 把子分类移动到新的位置（从 0 开始），其余各行保持相对顺序
+     */
+    private void moveSubclass(JsonBean.ListBean item, int to) {
+        int from = listBeans.indexOf(item);
+        // The list may have been reloaded while the dialog was open; the old row is gone then.
+        if (from < 0) {
+            return;
+        }
+        listBeans.remove(from);
+        listBeans.add(to, item);
+        // Rebinds the visible rows and keeps the scroll position.
+        subclassListView.invalidateViews();
     }
 
     @Override
@@ -110,6 +203,10 @@
                 setAdapter(adapter);
                 // The activity shows the list or the empty placeholder and the confirm item.
                 ((SubClassificationActivity) getActivity()).setListSize(listBeans);
+                // A long press is easy to miss, so it is announced when there is something to move.
+                if (subclassListView != null && listBeans.size() > 1) {
+                    ToastUtil.showShort(getActivity(), "长按子分类可调整顺序");
+                }
             } else if (url.equals(HttpService.UpdateSubsetProductActivityListBySort_Url)) {
                 Response r = JSON.parseObject(result, Response.class);
                 // A resultCode of "0" means saved. Otherwise the server's resultMsg is shown and
